When a player's hit is redirected to a turtle, the player's damage is canceled before we know whether the turtle actually took it. If the chosen turtle refuses the hit, for example while it is still in its own invulnerability window, the player takes nothing and neither does any turtle. A redirected hit should only protect the player when some live turtle really absorbs it. Otherwise the player should take the damage as usual.

In onHurt, the first branch picks the highest-health turtle through pickTank, calls setCanceled(true) on the event, and then calls tank.m_6469_ with the same source and amount. It ignores the boolean that m_6469_ returns. That boolean is how a living entity says whether the hit actually landed. It probably comes back false while the turtle is inside its invulnerability ticks and the new amount does not exceed its last hit, or for sources the turtle ignores. In those cases the player's damage is already canceled and the turtle keeps its health, so the hit simply vanishes.

Here is a concrete case with one turtle at 100. A 6-damage hit reaches the player. The turtle takes 6 and drops to 94, and it probably records 6 as its last hit and starts its invulnerability window. A few ticks later an 8-damage hit arrives. The player's own invulnerability handling probably passes only the excess, 2, into the event. Today the event is canceled and the turtle is asked to take 2, which is not more than its last 6, so it likely refuses. The player loses nothing and the turtle stays at 94. After the fix, the turtle refuses and no other turtle exists, so the event is not canceled and the player takes the 2.

The fix is to try turtles in a fixed order and cancel only when one of them accepts. Returning just the single best turtle is not enough: when the top turtle refuses, a fresher second turtle should still get the chance before the hit falls back to the player. So I replace pickTank with a helper that collects the live turtles and sorts them by m_21223_ from highest to lowest. List.sort is stable, so the old tie rule survives. With health values 40, 100, 100, the first 100 is tried first, then the second 100, then 40. When BOUND.get returns null, the helper returns an empty list, so a player who never summoned sees no change. pickHeal's comment says it mirrors pickTank, so that comment has to be reworded once pickTank is gone.

When a turtle accepts, the behaviour matches today: the event is canceled and the method returns before the healing branches. When every turtle refuses, the code now falls through to the second branch exactly as it does today for a player with no turtles. Re-entrancy stays safe because the turtle's own LivingHurtEvent still returns early on the FrostTurtleEntity check. A turtle that dies from the redirected hit still reports acceptance, so the player is protected for that hit. The tick pass drops the dead turtle from the list afterwards.

A test should cover a single turtle that refuses a hit and check that the player is damaged and the event is not canceled. It should cover two turtles where the healthier one refuses and check that the other absorbs the hit. It should also cover the plain case where the top turtle accepts and the player's event is canceled.

@@ -109,18 +109,20 @@
 
             // 1) 玩家受击 → 某只陆龟代受
             if (target instanceof ServerPlayer sp) {
-                // BOUND.get gives null for players who never summoned, and pickTank turns that
-                // into null, so the hit proceeds normally.
-                FrostTurtleEntity tank = pickTank(BOUND.get(sp));
-                if (tank != null) {
-                    float dmg = e.getAmount();
-                    // The player's own damage is canceled first, and then the same source and
-                    // amount are applied to the chosen turtle.
-                    e.setCanceled(true);
-                    tank.m_6469_(e.getSource(), dmg);
-                    // Returning after a redirect skips the healing branches for this hit.
-                    return;
-                }
+                // BOUND.get gives null for players who never summoned, and tankOrder turns that
+                // into an empty list, so the hit proceeds normally.
+                float dmg = e.getAmount();
+                for (FrostTurtleEntity tank : tankOrder(BOUND.get(sp))) {
+                    // A turtle can refuse the hit (for example during its own invulnerability
+                    // ticks). The player's damage is canceled only once a turtle actually takes
+                    // it; otherwise the next turtle is tried.
+                    if (tank.m_6469_(e.getSource(), dmg)) {
+                        e.setCanceled(true);
+                        // Returning after a redirect skips the healing branches for this hit.
+                        return;
+                    }
+                }
+                // No turtle took the hit, so the player takes it as usual.
             }
 
             // 2) 玩家打怪 → 血量最低陆龟回血
@@ -198,27 +200,26 @@
 
     // ============================== 辅助方法 ==============================
 
-    /** 选受击使用：挑血量最高的陆龟 */
-    private static FrostTurtleEntity pickTank(List<TurtleEntry> turtles) {
-        if (turtles == null) return null;
-        FrostTurtleEntity best = null;
-        // Starting at -1 lets any live turtle win. Because of the strict comparison, ties keep the
-        // earlier entry: with health values 40, 100, 100, the first 100 is chosen.
-        float maxHp = -1;
+    /** 选受击使用：按血量从高到低排列存活的陆龟 */
+    private static List<FrostTurtleEntity> tankOrder(List<TurtleEntry> turtles) {
+        List<FrostTurtleEntity> order = new ArrayList<>();
+        if (turtles == null) return order;
         for (var entry : turtles) {
             if (entry.turtle == null || !entry.turtle.m_6084_()) continue;
-            float hp = entry.turtle.m_21223_();
-            if (hp > maxHp) { maxHp = hp; best = entry.turtle; }
-        }
-        return best;
+            order.add(entry.turtle);
+        }
+        // List.sort is stable, so ties keep the earlier entry: with health values 40, 100, 100,
+        // the first 100 is tried first, then the second 100, then 40.
+        order.sort((a, b) -> Float.compare(b.m_21223_(), a.m_21223_()));
+        return order;
     }
 
     /** 选回血使用：挑血量最少的陆龟（血量最低优先回血） */
     private static FrostTurtleEntity pickHeal(List<TurtleEntry> turtles) {
         if (turtles == null) return null;
         FrostTurtleEntity best = null;
-        // Mirrors pickTank. Float.MAX_VALUE lets any live turtle win, and ties keep the earliest
-        // entry.
+        // Float.MAX_VALUE lets any live turtle win, and because of the strict comparison ties
+        // keep the earliest entry.
         float minHp = Float.MAX_VALUE;
         for (var entry : turtles) {
             if (entry.turtle == null || !entry.turtle.m_6084_()) continue;
